An endpoint that fails is pushed aside by its penalties and may never come back. Its count only resets on a reported success, and it gets no successes while a healthier endpoint keeps winning the choice. One bad minute can therefore remove an endpoint from rotation for the rest of the process, which piles all traffic onto the others. Penalties should fade with time. For each full interval that passes without a new failure, the endpoint should be forgiven one penalty. There should be a sensible default interval and a way to choose a different one per collection.

Today each endpoint carries an Integer in the penalties map. penalize merges a 1 into it, cleanRecord puts 0, and getLeastUseClient prefers the lowest count and breaks ties by current user count. Nothing else ever lowers a count. Suppose endpoint a has been penalized twice and b has 0. Every later choice compares 2 against 0, so b wins every time. No request reaches a, so no success is reported for it, and cleanRecord is never called for it. The only way a returns is for b to collect at least as many penalties. That is a real gap: a transient failure turns into a permanent demotion.

The fix I want is time-based forgiveness. An endpoint loses one penalty for each full decay interval that passes since its last failure. A count of 2 with a five-minute interval drops to 1 after five quiet minutes and to 0 after ten. At that point a ties with b and the user count decides as usual. A new failure restarts the clock, so an endpoint that keeps failing stays demoted.

I considered simpler options. One is to reset a count to 0 after a fixed quiet period. That throws away the difference between an endpoint that failed once and one that failed twenty times, so I prefer one-per-interval. Another is to decay on a background timer. That would need a thread per collection and a way to stop it, and the class has no lifecycle for that. Decay can be computed lazily whenever a count is read, inside the methods that already lock on the collection. So the two maps still only change under that lock.

For the bookkeeping I keep a second map, penaltyTimes. For each penalized endpoint it holds the moment from which its next forgiveness is counted. The entry is absent while the endpoint has no penalty. I use System.nanoTime rather than wall-clock time, because a clock adjustment should not forgive or freeze penalties. nanoTime values are only compared by difference, which stays correct across numeric overflow. The interval is held as penaltyDecayNanos and converted once from milliseconds with TimeUnit, which means one new import.

A private method, currentPenalty(endpoint, now), does the work. It reads the count and the timestamp. If there is no count it returns 0, which covers an endpoint that was never configured. If the count is 0 or there is no timestamp, it returns the count as is. Otherwise it divides the elapsed time by the interval. If no full interval has passed, the count stands. If the number of intervals reaches the count, the count becomes 0 and the timestamp is dropped. Otherwise it subtracts the intervals and moves the timestamp forward by exactly the forgiven intervals, so the unfinished part of the current interval still counts toward the next forgiveness. The result is written back to the maps, so a later call never forgives the same interval twice.

Take a count of 3 set at t0 with a five-minute interval, read at t0 plus eleven minutes. Two intervals have passed, so the count becomes 1 and the timestamp becomes t0 plus ten minutes. A read at t0 plus fifteen minutes forgives one more and clears the entry. A read at t0 plus twelve minutes for a count of 2 gives two intervals, which reaches the count, so the result is 0. Under the present lines all of these reads would return the original count.

getLeastUseClient takes one now before the loop, so every endpoint in a single choice is judged at the same moment. It reads each penalty through currentPenalty and tracks the winner's penalty in a primitive int. The comparisons become plain int comparisons, so the old remark about Integer equality no longer applies and I rewrite that comment. The ordering stays as it was. With penalties a=1 and b=0, b wins. With both at 0 and users a=2 and b=1, b wins. On a full tie the earlier endpoint stays. The Log.trace call and its text stay unchanged.

penalize first applies any decay that is due, then stores that value plus one and sets the timestamp to now. That restarts the quiet period, which matches "an interval without a new failure". Suppose an endpoint had 1 penalty that was six minutes old and fails again. It goes to 1, not 2, because the old penalty had already been earned back. For an endpoint not in the collection, currentPenalty returns 0 and the result is a count of 1, the same as the old merge produced. cleanRecord still puts 0 and also drops the timestamp, so no stale time lingers.

remove is untouched. It still keeps the penalty count, so a rebuilt client inherits its endpoint's record, decay included, and that comment stays true. isEmpty still looks only at clients.

The four-argument constructor is what callers use today. It must keep working, and with it the default forgiveness applies. I make it delegate to a new five-argument constructor with DEFAULT_PENALTY_DECAY_MILLIS, a public constant of five minutes, so callers and tests can refer to it. The new constructor rejects a non-positive interval with IllegalArgumentException before anything else. A zero interval would divide by zero, and a negative one would make no sense. The URI validation and the InvalidURLException message are otherwise unchanged. The loop comment that promised penalties.get never returns null in getLeastUseClient now has to speak of currentPenalty, since that is where the count is read.

One behaviour is deliberately different for callers. A penalized endpoint no longer stays out of rotation forever. After enough quiet time it competes again on user count. That is the point of the task. Nothing in the remaining results, exceptions or texts changes, and the Javadoc of the class and of penalize are updated to say penalties fade.

There are a few edge cases. A huge interval from the caller saturates in TimeUnit.toNanos at Long.MAX_VALUE, which simply means penalties practically never fade. Forgiving intervals times the interval cannot exceed the elapsed time, so advancing the timestamp cannot overflow in a harmful way. Since every method is synchronized and now is taken inside the lock, a timestamp written by penalize can never be later than the now seen by a subsequent getLeastUseClient. Even if it were, a non-positive interval count just leaves the count alone.

A test should pin down several things. A collection built with a small interval of a few milliseconds should return a penalized endpoint's client again once that interval has passed, and not before. A count of 2 should need two intervals. A fresh penalty should restart the wait. cleanRecord should clear both the count and the timing. The five-argument constructor should throw for 0 and for a negative value. The four-argument constructor should behave as before for choices made within the default interval.

@@ -13,29 +13,57 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The S3Clients of one "endpoint1|endpoint2|..." string with one id and password. Each endpoint's
  * client is built when it is first wanted; the client handed out is the one whose endpoint has the
- * fewest penalties, then the fewest current users.
+ * fewest penalties, then the fewest current users. Penalties fade: one is forgiven for every full
+ * decay interval that passes without a new failure, so a sidelined endpoint is tried again.
  */
 public class ClientCollection
 {
+   /** How long an endpoint must go without a failure before one penalty is forgiven, by default. */
+   public static final long            DEFAULT_PENALTY_DECAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
    private final String              collectionKey;
    private final String              id;
    private final String              password;
    private final String[]            endpoints;
    private final Map<String, S3Client> clients   = new HashMap<String, S3Client>();
    private final Map<String, Integer>  penalties = new HashMap<String, Integer>();
+   // For each penalized endpoint, the System.nanoTime from which its next forgiveness is counted;
+   // absent while the endpoint has no penalty.
+   private final Map<String, Long>     penaltyTimes = new HashMap<String, Long>();
+   private final long                  penaltyDecayNanos;
 
    /**
+    * Uses DEFAULT_PENALTY_DECAY_MILLIS as the decay interval.
+    *
     * @throws InvalidURLException when an endpoint is not a valid URI
     */
    public ClientCollection(String collectionKey, String extendedEndpoint, String id, String password)
    {
+      this(collectionKey, extendedEndpoint, id, password, DEFAULT_PENALTY_DECAY_MILLIS);
+   }
+
+   /**
+    * @param penaltyDecayMillis how long an endpoint must go without a failure before one of its
+    *                           penalties is forgiven; must be positive
+    * @throws InvalidURLException when an endpoint is not a valid URI
+    * @throws IllegalArgumentException when penaltyDecayMillis is not positive
+    */
+   public ClientCollection(String collectionKey, String extendedEndpoint, String id, String password,
+                           long penaltyDecayMillis)
+   {
+      if (penaltyDecayMillis <= 0)
+      {
+         throw new IllegalArgumentException("Penalty decay must be positive: " + penaltyDecayMillis);
+      }
       this.collectionKey = collectionKey;
       this.id = id;
       this.password = password;
+      this.penaltyDecayNanos = TimeUnit.MILLISECONDS.toNanos(penaltyDecayMillis);
       // The pipe is escaped because split takes a regex; a trailing '|' adds no endpoint, because
       // split drops trailing empty strings.
       this.endpoints = extendedEndpoint.split("\\|");
@@ -49,8 +77,8 @@
          {
             throw new InvalidURLException("Invalid endpoint: " + endpoint, e);
          }
-         // Every endpoint starts with a zero penalty, so penalties.get never returns null for a
-         // configured endpoint in getLeastUseClient.
+         // Every endpoint starts with a zero penalty, so currentPenalty finds a count for every
+         // configured endpoint.
          penalties.put(endpoint, 0);
       }
    }
@@ -62,8 +90,10 @@
    public synchronized S3Client getLeastUseClient()
    {
       final String METHOD = "getLeastUseClient";
+      final long now = System.nanoTime();
       S3Client best = null;
       String bestEndpoint = null;
+      int bestPenalty = 0;
       for (String endpoint : endpoints)
       {
          S3Client client = clients.get(endpoint);
@@ -78,16 +108,18 @@
             }
             clients.put(endpoint, client);
          }
-         // Penalties are Integers, so ties are tested with equals, not ==. With penalties a=1 and
-         // b=0, b wins; with both at 0 and users a=2 and b=1, b also wins. On a full tie the
-         // earlier endpoint stays.
+         // Penalties are read after decay, all as of the same moment. With penalties a=1 and b=0,
+         // b wins; with both at 0 and users a=2 and b=1, b also wins. On a full tie the earlier
+         // endpoint stays.
+         int penalty = currentPenalty(endpoint, now);
          if (best == null
-             || penalties.get(endpoint) < penalties.get(bestEndpoint)
-             || (penalties.get(endpoint).equals(penalties.get(bestEndpoint))
+             || penalty < bestPenalty
+             || (penalty == bestPenalty
                  && client.getCurrentUserCount() < best.getCurrentUserCount()))
          {
             best = client;
             bestEndpoint = endpoint;
+            bestPenalty = penalty;
          }
       }
       Log.trace(this, METHOD, "Chose endpoint %s", bestEndpoint);
@@ -95,11 +127,14 @@
    }
 
    /**
-    * Counts a failure against the endpoint.
+    * Counts a failure against the endpoint, after forgiving what has already decayed, and restarts
+    * the wait for its next forgiveness.
     */
    public synchronized void penalize(String endpoint)
    {
-      penalties.merge(endpoint, 1, Integer::sum);
+      long now = System.nanoTime();
+      penalties.put(endpoint, currentPenalty(endpoint, now) + 1);
+      penaltyTimes.put(endpoint, now);
    }
 
    /**
@@ -108,6 +143,7 @@
    public synchronized void cleanRecord(String endpoint)
    {
       penalties.put(endpoint, 0);
+      penaltyTimes.remove(endpoint);
    }
 
    /**
@@ -119,6 +155,38 @@
       clients.remove(endpoint);
    }
 
+   /**
+    * @return the endpoint's penalty count after forgiving one penalty per full decay interval since
+    *         its last failure or last forgiveness; 0 for an endpoint never penalized. The forgiven
+    *         count is stored, so later calls do not forgive the same interval twice.
+    */
+   private int currentPenalty(String endpoint, long now)
+   {
+      Integer count = penalties.get(endpoint);
+      Long since = penaltyTimes.get(endpoint);
+      if (count == null || count == 0 || since == null)
+      {
+         return count == null ? 0 : count;
+      }
+      // nanoTime values are compared by difference, which stays right across numeric overflow.
+      long intervals = (now - since) / penaltyDecayNanos;
+      if (intervals <= 0)
+      {
+         return count;
+      }
+      if (intervals >= count)
+      {
+         penalties.put(endpoint, 0);
+         penaltyTimes.remove(endpoint);
+         return 0;
+      }
+      int remaining = count - (int) intervals;
+      penalties.put(endpoint, remaining);
+      // The unfinished part of the current interval still counts toward the next forgiveness.
+      penaltyTimes.put(endpoint, since + intervals * penaltyDecayNanos);
+      return remaining;
+   }
+
    public synchronized boolean isEmpty()
    {
       return clients.isEmpty();
